Quick-pay wallet rows show their balance in the label, but the label is worked out only when the row is built. When balances are fetched afterwards, updateWalletBalances records them on the payment objects, and rows already on screen keep the old text until the whole list is built again.

Let a caller that already holds displayed rows have their wallet labels brought up to date as part of the same balance update. Rows that are not quick-pay wallets must stay untouched, unchanged labels should not trigger a redraw, and callers that pass only balances must keep working as they do today.

A row gets its label once. createQuickPayItem wraps the result of getDisplayName in an ObservableField and never looks at it again. updateWalletBalances later writes balanceStatus into walletBalance on the payment objects, which is where the label text comes from, but nothing carries that new value back to a row that already exists. The field is observable, so the screen could follow a change, yet no code here ever sets it a second time.

A concrete case is an item of type "MW" named "Wallet" whose walletBalance is still empty when its row is built, with no link-account prompt applying. The label is "Wallet". A fetched balance with a matching code, isBalanceAvailable true and balanceStatus "120.00" then arrives. Today the payment object holds "120.00" and the row still reads "Wallet". With the displayed rows handed to the same call, the row reads "Wallet (120.00)", which is exactly what a freshly built row would show.

The simplest alternative is for the caller to build the list again after every balance update. That works, but it replaces every row object in order to alter one piece of text, and any state the screen keeps on the old rows is probably lost. Returning a map of new labels would push the matching of rows to items onto each caller. Each row already keeps its source item in originalPaymentObject, so the mapper has all it needs to set the label itself.

I add the rows as a second parameter of updateWalletBalances, with an empty list as its default, instead of offering a separate public method. The order matters, because labels must be computed after the balances and the AMAZONPAY rename are written, and a single call makes that order impossible to get wrong. Kotlin callers that pass one argument compile unchanged. The project also contains Java, so I mark the function with @JvmOverloads, which keeps the one-argument signature available there as well. With the default list the relabelling loop has nothing to visit, so those callers get what they get today.

The label itself must come from getDisplayName and not from a second piece of formatting code. That function already puts the wallet text in brackets after the name, and sharing it means that a relabelled row and a new row cannot drift apart. Any prompt shown in place of a missing balance is recomputed by the same route.

Not every row should be touched. I use a safe cast on originalPaymentObject, so a row carrying any other kind of payment object is skipped. Of the remaining rows I only process those whose type passes the same "MW" check that the wallet code uses, so a card row with type "CD" keeps whatever label it has. Before setting a label I also compare it with the current one. ObservableField compares by reference, and getDisplayName can return a new String with equal text, so without my own check a repeated balance of "120.00" would notify observers for nothing.

One limit follows from how the data is shared. The balances are written to the items in the session's current response, so a row changes only if it was built from those same item instances. A row built from a response that has since been replaced recomputes its label from its own old item and does not pick up the new balance. I state this in the KDoc, because writing balances to items outside the session would widen what the function does.

A test should build a wallet row from a session item, pass it with a "120.00" balance and expect "Wallet (120.00)" on the same row object. It should also check that isBalanceAvailable false leaves "Wallet" in place, that a card row keeps a label set by hand, and that a second identical update fires no property-changed callback. A last case should call the function with balances only and confirm that the item is updated while an existing row's label is not.

@@ -278,7 +278,8 @@
 
     /**
      * Appends the wallet text in brackets, e.g. name "Wallet" with balance "120.00" gives "Wallet
-     * (120.00)".
+     * (120.00)". Used when a row is built and again when updateWalletBalances relabels a displayed
+     * row, so both always show the same text.
      */
     private fun getDisplayName(
         quickItem: ArrPaymentDetails?,
@@ -541,8 +542,16 @@
      * Writes fetched balances onto the response's objects. Promoted advertised wallets take
      * balanceStatus on an exact code match whether or not a balance is available. Quick-pay items
      * need a prefix match and isBalanceAvailable.
-     */
-    fun updateWalletBalances(mobileWalletBalance: List<WalletPaymentOptionBalance>) {
+     *
+     * Rows passed in displayedItems get their wallet labels recomputed afterwards, so a screen can
+     * show the new balances without building its list again. A row follows the new balance only if
+     * it was built from an item of the session's current response.
+     */
+    @JvmOverloads
+    fun updateWalletBalances(
+        mobileWalletBalance: List<WalletPaymentOptionBalance>,
+        displayedItems: List<SubPaymentItemViewModel> = emptyList()
+    ) {
         val quickPayItems = configurationProvider.getNewInitTransResponse()?.quickpay.orEmpty()
         // Only advertised options whose category starts with "mw" are updated. A null response
         // skips this part but still runs the quick-pay loop below.
@@ -572,6 +581,27 @@
                 if (promotedPaymentOption.getMemberP_strMyPayTypeCode().startsWithIgnoreCase(quickPayOption.paymentCode) && quickPayOption.isBalanceAvailable) {
                     promotedPaymentOption.walletBalance = quickPayOption.balanceStatus
                 }
+            }
+        }
+        // Runs last, so the labels are computed from the balances and codes written above.
+        refreshWalletLabels(displayedItems)
+    }
+
+    /**
+     * Recomputes the label of each mobile-wallet quick-pay row in place. Every other row keeps the
+     * label it has.
+     */
+    private fun refreshWalletLabels(displayedItems: List<SubPaymentItemViewModel>) {
+        displayedItems.forEach { row ->
+            // Rows that were not built from a quick-pay item are skipped.
+            val quickItem = row.originalPaymentObject as? ArrPaymentDetails ?: return@forEach
+            if (!"MW".startsWithIgnoreCase(quickItem.getMemberP_strType())) return@forEach
+
+            val label = getDisplayName(quickItem, null)
+            // ObservableField compares by reference, so an equal but newly built string would
+            // still notify its observers.
+            if (row.subPaymentDisplayLabel.get() != label) {
+                row.subPaymentDisplayLabel.set(label)
             }
         }
     }
@@ -700,6 +730,7 @@
             quickPayLabel = "",
             quickPayMemberId = quickItem.getMemberP_lngCardId(),
             isEnabled = ObservableBoolean(status.second),
+            // The same instance, not a copy: updateWalletBalances relabels the row from it.
             originalPaymentObject = quickItem
         )
     }
